An encounter is treated as remote whenever its web service URL is not letter for letter the patient's, apart from case. Two spellings of one address therefore count as two servers: a final slash on the path, or a default port written out on only one side, is enough to send a local encounter down the remote-admission path. Such spellings should count as the same server, so that those encounters are handled as local. URLs that differ in any other way, and cases where either URL is missing, must give the same answer as today.

`isRemoteEncounter` settles the question with one string comparison. The encounter is remote when its URL is non-empty and `equalsIgnoreCase` says it is not the patient's. That works while both URLs are written the same way, but the question is really whether the two records live on different servers, and text is only a rough proxy for that. The two values come from two separate objects, the patient and the encounter, so nothing in this method ensures that they are spelled alike.

The cost of a wrong answer is more than cosmetic. In `switchContextPatientOnly` the result chooses between `onUserChangeRemoteAdmissionContext` and `setSessionEncounterContext`, and I know that `MyChartNowFragment` and `MyChartNowFragment2` both go through the switch methods. A false "remote" probably makes the session manager do a remote switch for an encounter on the patient's own server. The right place to correct this is the predicate, not its callers, so that everyone who asks gets one answer.

Take a patient URL whose path is `/api` and an encounter URL identical except that the path is `/api/`. Today `equalsIgnoreCase` returns false, the negation makes it true, and the encounter is remote. With the new comparison both reduce to the form ending in `/api`, so the result is false. Likewise an https encounter URL with `:443` after the host, against a patient URL without a port, gives true today and false afterwards. If the encounter names port 8443 instead, the port stays in the text and the result is true both before and after.

I want the smallest set of equivalences that I can defend. An explicit default port means the same as no port, and a service base address with or without one final slash is in practice the same base. I could compare hosts only, but that would merge two services published under different paths on one host, and today those count as different. So scheme, user info, path, query and fragment all stay in the comparison, and http against https remains a difference. Case is still ignored across the whole text, because the present method does that and narrowing it would turn some local encounters remote.

For the parsing I prefer the platform's `Uri` to cutting the string by hand. `Uri.parse` does not throw on an odd value as the `java.net.URI` constructor would, so no new exception reaches the callers. The encoded getters and builder setters matter here, since they leave percent escapes as written. When the text has no scheme or no authority there is nothing sensible to normalise, and I return it untouched, so such values are compared exactly as they are now. The port is cut at the last colon of the authority only when `getPort` has reported the default one, which means a port separator is there to find.

The missing-value cases need care, because normalising needs a non-null string. An empty or null encounter URL must still give false, and a null or empty patient URL against a real encounter URL must still give true. Today the second case falls out of how `equalsIgnoreCase` treats null, which takes a comment to explain. I would state both as early returns ahead of the comparison, which keeps the answers and makes that comment simpler. The method's description also has to mention the two tolerated differences, since "differs, ignoring case" alone would no longer be accurate.

Nothing changes in the signatures, and the switch methods can stay as they are, because they only consume the boolean. A caller will notice one thing: encounters whose URL differs from the patient's solely by these spellings now take the `setSessionEncounterContext` route. Any other code that asks the public predicate directly gets the same new answer, which is what I want.

A test should pin the final slash on either side, the default port for http and for https, and both differences together. It should also hold the line on what stays remote: another host, another path, another scheme, a non-default port, and a patient without a URL. An encounter without a URL must stay local. Since `Uri` and `TextUtils` are Android classes, these tests need an environment with real implementations of them, not bare stubs.

@@ -6,6 +6,7 @@
 package com.brivitra.patientengagement.mychartnow.utilities;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,8 +38,10 @@
 
     /**
      * Remote means the encounter has a non-empty Interconnect URL that differs, ignoring case,
-     * from the patient's. A missing patient counts as "", so any encounter URL then counts as
-     * remote. An encounter without a URL, or no encounter context at all, is never remote.
+     * from the patient's. A final slash on the path, or a default port that only one of them
+     * spells out, is not a difference. A missing patient counts as "", so any encounter URL then
+     * counts as remote. An encounter without a URL, or no encounter context at all, is never
+     * remote.
      */
     public static boolean isRemoteEncounter(@NonNull final PatientContext patientContext, @Nullable final EncounterContext encounterContext) {
         if (encounterContext == null) {
@@ -46,9 +49,14 @@
         }
         final String patientInterconnectUrl = (patientContext.getPatient() != null) ? patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect) : "";
         final String encounterInterconnectUrl = (encounterContext.getEncounter() != null) ? encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect) : "";
-        // A null patient URL also counts as different, since equalsIgnoreCase returns false for
-        // null; for example, a null patient URL with a non-empty encounter URL gives true.
-        return !TextUtils.isEmpty(encounterInterconnectUrl) && !encounterInterconnectUrl.equalsIgnoreCase(patientInterconnectUrl);
+        if (TextUtils.isEmpty(encounterInterconnectUrl)) {
+            return false;
+        }
+        // A null or empty patient URL counts as different from any encounter URL.
+        if (TextUtils.isEmpty(patientInterconnectUrl)) {
+            return true;
+        }
+        return !comparableUrl(encounterInterconnectUrl).equalsIgnoreCase(comparableUrl(patientInterconnectUrl));
     }
 
     /**
@@ -65,4 +73,30 @@
             WebSessionManager.setSessionEncounterContext(userContext, patientContext, null);
         }
     }
+
+    /**
+     * Rewrites a URL so that two spellings of one address compare equal: the port is dropped when
+     * it is the default of the scheme, and one final slash is dropped from the path. The rest is
+     * kept. A text without a scheme or an authority is returned as it is.
+     */
+    private static String comparableUrl(@NonNull final String url) {
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        String path = uri.getEncodedPath();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority) || path == null) {
+            return url;
+        }
+        if (isDefaultPort(scheme, uri.getPort())) {
+            authority = authority.substring(0, authority.lastIndexOf(':'));
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return uri.buildUpon().encodedAuthority(authority).encodedPath(path).build().toString();
+    }
+
+    private static boolean isDefaultPort(@NonNull final String scheme, final int port) {
+        return ("http".equalsIgnoreCase(scheme) && port == 80) || ("https".equalsIgnoreCase(scheme) && port == 443);
+    }
 }
